Every row of the course directory reports view type 1, and a row built from a VideosBean has no chapter, course, cover, period or teacher values, so the list cannot show its videos under chapter titles. We want chapter title rows with a view type of their own, 2. Each holds its videos and hands them the values they share. Chapters should start open and be foldable. Moving the clicked mark must also reach videos hidden in a folded chapter, and a title should tell whether it holds the marked one. Existing video rows, and rows already serialized, must keep working.

The class implements MultiItemEntity, whose purpose is to let one list mix several kinds of row. But getItemType returns 1 unconditionally, and its own comment says that every instance gets the same view type. So the directory can only be a flat run of videos, even though the row already has chapterId and chapterNum fields that describe a grouping.

The second half of the gap is in how rows are filled. The header comment says that the chapter, course, cover, period and teacher fields stay null after construction from a VideosBean, until their setters are called. Anyone who wants a complete row has to repeat six setter calls for each video, with the same six values across a chapter. Missing one leaves a null that only shows up when the row is bound or opened.

A concrete case: two chapters, the first with videos "v1" and "v2", the second with "v3". Today that is three rows, with view types 1, 1, 1, and getChapterId gives null on each unless the caller sets it. Nothing in the list says where the second chapter begins.

I want a title row that owns its videos. With titles for chapters "c1" and "c2", the same data flattens to five rows with types 2, 1, 1, 2, 1, and each video answers getChapterId with "c1" or "c2" as appropriate. Folding the first chapter gives three rows with types 2, 2, 1.

The obvious way would be a kind field on the row itself, plus a list of children and an open flag, with getItemType reading the kind. I decide against that because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class name, its interfaces, its non-private methods and constructors, and its fields other than private static and private transient ones. One new instance field or public method here changes that number, and any row written earlier fails to load with an InvalidClassException. Whether rows are ever kept on disk still has to be checked, but I don't need to gamble on it.

Declaring a serialVersionUID now doesn't help either, unless it is exactly the number derived for the present class. A plain 1L would break old rows just as surely as a new field would.

A nested static subclass avoids the problem. Nested types play no part in the derived number as long as the compiler has no reason to put accessor methods into the outer class. Older compilers do that when a nested class touches the outer class's private fields, so ChapterTitle goes only through the public getters and setters. I leave a comment at the top of the class, because the next person to add a convenient public method there would otherwise not suspect any consequence. The subclass is new, so it can safely declare its own serialVersionUID from the start.

Being a subclass also fits the list. A title is itself a CourseVipDirectoryItemInfo, so a mixed list keeps the element type that an adapter for these rows probably already uses. ITEM_TYPE is 2, next to the existing 1. An adapter that receives titles must register a layout for 2, while one that is only given video rows sees no difference, since the outer getItemType still returns 1.

The shared values are set on the title and copied by addVideo into the new row. It copies all six: chapterId, chapterNum, period, cover, courseId and teacherName. The copy happens at the moment of adding, so a cover set on the title afterwards doesn't reach videos already there. I considered overriding six setters to keep everything in step, but that is a lot of code for an order that is natural anyway, so the comment states it. addVideo returns the row, which lets a caller adjust a single video.

Folding brings a subtle problem with the clicked mark. If a screen clears the old mark by walking the rows on display, a marked video inside a folded chapter isn't among them and would come back still marked beside the new one. markClicked therefore works on the chapter's own list, open or not. It marks the matching row, clears the rest and reports whether it found one. Calling it on every title moves the mark across the whole directory. With "v1" marked and its chapter folded, marking "v3" on both titles returns false and then true, and "v1" is clean when its chapter opens again.

A null id passed to markClicked matches nothing, so it simply clears the chapter. That matters because a row's own id may be null, and such a row shouldn't light up by accident. hasClickedVideo covers the display side: while the marked row is hidden, the title can still show that it holds it.

The position values need a word of caution. oneName, indexName and index are whatever the caller passes, and toRows doesn't renumber them. Once titles sit in the list or a chapter is folded, index needn't equal the adapter position. Recomputing it would silently change what the number means to existing callers, so I only note this beside the field.

toRows returns a fresh list each time, so the screen rebuilds it after a fold and hands it to the adapter. The rows in it are the same objects the titles hold, so a mark set through the title is seen in the list. A title with no videos contributes just itself, and an empty list of titles gives an empty list. getVideos returns a read-only view, so that rows can't join a chapter without receiving its values. Serialization writes a title together with its videos and its open state, and a list written in a single stream keeps titles and rows pointing at the same objects.

Tests should pin the type sequence for the two-chapter example, open and folded, and all six shared values on a video added through a title. They should check that markClicked clears a hidden row, that a null id clears the chapter, and that a title survives a serialization round trip with its videos and fold state. One more check is worth having: ObjectStreamClass.lookup on the outer class should give the same serialVersionUID before and after this work, because that is the promise the nested design rests on.

@@ -5,6 +5,8 @@
  * that instances can be written with Java serialization. The VideosBean constructor copies only
  * the video fields and the three position arguments. The chapter, course, cover, period and
  * teacher fields stay null, and isClick stays false, until their setters are called.
+ * The nested ChapterTitle is the second kind of row: it stands for a chapter, holds the video rows
+ * of that chapter and calls those setters for each video added to it.
  */
 package com.evtavan.hy.api.module;
 
@@ -12,9 +14,16 @@
 import com.renlerio.common.domain.VideosBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CourseVipDirectoryItemInfo implements MultiItemEntity, Serializable {
 
+    // No serialVersionUID is declared, so Java derives it from the members of this class. A new
+    // instance field or non-private method here would make rows written earlier unreadable. What
+    // only chapter titles need therefore lives in ChapterTitle, which uses the public getters and
+    // setters and leaves the derived value alone.
     private String id;
     private String videoName;
     private String sourceSize;
@@ -23,6 +32,8 @@
     private boolean isClick;
     private String videoDf;
 
+    // The six values from chapterId to teacherName are common to the videos of a chapter;
+    // ChapterTitle.addVideo copies them from the title row.
     private String chapterId;
     private String chapterNum;
     private String period;
@@ -33,7 +44,8 @@
     private String oneName;
     /**
      * index and indexName are ints and oneName is a string; they are set only by the second
-     * constructor or by their setters.
+     * constructor or by their setters. ChapterTitle.toRows does not renumber them, so index need
+     * not be the position in a list that contains titles or folded chapters.
      */
     private int index;
 
@@ -42,7 +54,8 @@
 
     /**
      * item must not be null, since its getters are called immediately; its values are read once
-     * here and are not linked to it afterwards.
+     * here and are not linked to it afterwards. For a video shown under a chapter title, use
+     * ChapterTitle.addVideo, which also fills the values shared by the chapter.
      */
     public CourseVipDirectoryItemInfo(VideosBean item, String oneName, int indexName, int index) {
         this.id = item.getVideoId();
@@ -187,11 +200,112 @@
     }
 
     /**
-     * Always returns 1 whatever the fields hold, so every instance gets the same view type in a
-     * multi-type adapter.
+     * Returns 1 for a video row whatever the fields hold. Only ChapterTitle answers differently,
+     * so a multi-type adapter can tell the two kinds of row apart.
      */
     @Override
     public int getItemType() {
         return 1;
     }
+
+    /**
+     * Title row of one chapter together with its video rows. An adapter that is given titles has
+     * to register a layout for ITEM_TYPE beside the one for video rows. The video fields of a
+     * title, such as id and videoName, stay null unless they are set.
+     */
+    public static class ChapterTitle extends CourseVipDirectoryItemInfo {
+
+        public static final int ITEM_TYPE = 2;
+
+        private static final long serialVersionUID = 1L;
+
+        private final ArrayList<CourseVipDirectoryItemInfo> videos = new ArrayList<>();
+        private boolean expanded = true;
+
+        public ChapterTitle(String chapterId, String chapterNum) {
+            setChapterId(chapterId);
+            setChapterNum(chapterNum);
+        }
+
+        /**
+         * Flattens chapters into the rows to display: each title, followed by its videos if the
+         * chapter is expanded. The list is new on every call, the rows in it are not copied.
+         */
+        public static List<CourseVipDirectoryItemInfo> toRows(List<ChapterTitle> titles) {
+            List<CourseVipDirectoryItemInfo> rows = new ArrayList<>();
+            for (ChapterTitle title : titles) {
+                rows.add(title);
+                if (title.expanded) {
+                    rows.addAll(title.videos);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Builds the row for item, gives it the values shared by this chapter and appends it. The
+         * values are copied now, so set them on the title before adding videos.
+         */
+        public CourseVipDirectoryItemInfo addVideo(VideosBean item, String oneName, int indexName, int index) {
+            CourseVipDirectoryItemInfo video =
+                    new CourseVipDirectoryItemInfo(item, oneName, indexName, index);
+            video.setChapterId(getChapterId());
+            video.setChapterNum(getChapterNum());
+            video.setPeriod(getPeriod());
+            video.setCover(getCover());
+            video.setCourseId(getCourseId());
+            video.setTeacherName(getTeacherName());
+            videos.add(video);
+            return video;
+        }
+
+        /**
+         * Read-only view of the videos, whether the chapter is expanded or not.
+         */
+        public List<CourseVipDirectoryItemInfo> getVideos() {
+            return Collections.unmodifiableList(videos);
+        }
+
+        public boolean isExpanded() {
+            return expanded;
+        }
+
+        public void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+        }
+
+        /**
+         * Marks the video with this id as clicked and clears the mark on all others of the
+         * chapter, hidden ones included. Call it on every title to move the mark across the whole
+         * directory. A null id only clears. Returns whether the video is in this chapter.
+         */
+        public boolean markClicked(String videoId) {
+            boolean found = false;
+            for (CourseVipDirectoryItemInfo video : videos) {
+                boolean match = videoId != null && videoId.equals(video.getId());
+                video.setClick(match);
+                if (match) {
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Lets a folded chapter show that the clicked video is inside it.
+         */
+        public boolean hasClickedVideo() {
+            for (CourseVipDirectoryItemInfo video : videos) {
+                if (video.isClick()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public int getItemType() {
+            return ITEM_TYPE;
+        }
+    }
 }
